The all-in outs display only ever shows the chance of hitting on the very next card. On the flop, with the turn and the river still to come, that figure understates a drawing hand's real prospects by a wide margin. For example, 9 outs show about 20% when the chance of hitting by the river is about 37%. The updater should let the app choose between the next-card chance and the chance over every card still to come up to the river. Next-card stays the default so current screens are unchanged. The percent calculation should also be usable on its own.

Today `calculateOdds` handles each all-in pocket in turn. When every pocket is complete, the flop is selected and no river is set, it asks `HandAnalysis.OutsDiscounted` for the discounted outs. It then turns those outs into a percent with `100.0 * (outs[i] / (52.0 - ModelHelper.getSelectedCards(...).size()))`. That is the chance that the single next card is an out. On the turn this is also the whole story, because only the river remains. On the flop, though, two cards are still to come. Someone looking at an all-in wants to know how often the hand gets there by the river, and the display gives no way to ask for that.

The cause is that the percent formula is fixed to a horizon of one card and written inline in the loop. Nothing lets the count of cards to come, or the caller's intent, enter the calculation. The condition that decides whether outs are computed is also evaluated again for every pocket. It calls `allPocketsAreComplete` and asks the board about the flop and the river each time, even though none of that depends on the pocket index.

I want a setting on the updater that picks the horizon. There are two values, the next card or every card up to the river, held in a small public enum. A volatile field holds the value, because the UI thread sets it and the updater thread reads it during a pass. The default is the next card, so every existing screen keeps its numbers exactly. A setter and a getter expose the field. A new setting takes effect on the next pass, which runs after the next change to the selection. I do not try to wake the updater from the setter, because the waiting happens in `awaitChange` in the base class and I would rather not lean on its internals here. A null horizon simply behaves like the next card, since the code compares against `BY_RIVER`.

For the maths I pull the percent into a public static method, `chanceToHit(outs, unseenCards, cardsToCome)`, so it can be tested without an activity. With one card to come it returns `100.0 * (outs / (double) unseenCards)`. That is the same value the current expression produces, because `52.0 - size` and `(double) (52 - size)` are the same double. For more cards it draws without replacement. The miss probability is the product of blanks over remaining cards for each card to come, and the result is 100 times one minus that product. If at some step no blanks remain, a hit is certain and the miss becomes zero.

I prefer this to the rule-of-four shortcut, outs times four on the flop. That shortcut overshoots for big draws and would put a rough estimate next to an exact next-card figure. I also prefer it to changing the listener interface to carry two arrays. `IAllInOutsUpdaterListener` is implemented elsewhere, and adding a second percent array would force every listener to change for a feature only some screens want. Keeping one percent array whose meaning follows the chosen horizon leaves `outsChanged(outs, percent)` as it is.

The count of cards to come comes from the board mask the method already builds from `cards[2]` to `cards[6]`. In by-river mode it is `5 - Long.bitCount(board)`, which gives 2 on the flop and 1 on the turn. I clamp it to at least 1 with `Math.max`. The outs branch only runs when the flop is selected and the river is not, so the board holds three or four cards there, but the clamp keeps an odd selection from turning into zero or a negative horizon. In next-card mode the count is always 1.

Since the street and the unseen-card count are the same for every pocket, I settle them once before the loop. That covers `outsAvailable`, `unseenCards` and `cardsToCome`. The loop then tests `outsAvailable` instead of repeating the three-part condition. It also stops calling `ModelHelper.getSelectedCards` once per pocket. The call now happens only once, and only when outs are available. One small difference remains. With an empty array of all-in pockets, `allPocketsAreComplete` returns true, so the board and the selected cards may be queried once even though the loop never runs. That looks harmless, since those are probably plain reads.

Here are worked values. With 8 cards selected on the flop and 9 outs, there are 44 unseen cards. Today the percent is 100 × 9 / 44 ≈ 20.45. In next-card mode it stays at exactly that figure. In by-river mode the miss chance is 35/44 × 34/43 = 1190/1892 ≈ 0.629, so the percent becomes ≈ 37.1. On the turn with 9 cards selected and the same 9 outs, there are 43 unseen cards. Both modes then give 100 × 9 / 43 ≈ 20.9, because only one card is left.

One limit belongs in the method's comment. The by-river figure counts only hands that hit one of the discounted outs on either card. Runner-runner draws, which need both the turn and the river, are not among the outs that `OutsDiscounted` reports, so they are not counted. The figure is therefore a slight underestimate in by-river mode. That is the honest reading of the outs we have, and it is still far closer than the next-card number.

The edge cases in the helper are these. If `unseenCards` is zero or less it returns 0.0, where at zero the inline expression would have produced infinity or NaN. That cannot happen on the flop or turn in practice, but a public helper should not divide by zero. Zero outs give 0.0 in both modes. If outs equal or exceed the remaining cards at some step, the result is 100.

The comments have to follow the change. The file header says the updater finds the chance to improve "on the next card". It now needs to say the chance covers the next card by default and can instead cover every card up to the river. The worked example that sat above the inline formula moves into the helper's javadoc, extended with the two-card figure. `handleReset` needs no change, because it still sends -1 outs and a 0 chance for every pocket. The description logic and the incomplete-pocket branch are also untouched.

Outside this class, whichever screen offers the choice has to call the setter. The label next to the percent should probably say which horizon it shows. That still has to be checked where the listener is built in `MainActivity`. The static `getOpponentHands`, which `MainActivity` also calls for the outs dialog, keeps its signature and behaviour.

A test should pin down the following. `chanceToHit(9, 44, 1)` equals `100.0 * (9 / 44.0)` exactly. `chanceToHit(9, 44, 2)` is about 37.1. `chanceToHit(0, 44, 2)` is 0. `chanceToHit(5, 0, 1)` is 0. A case where outs equal the unseen cards returns 100. It should also check that the two-card result is never below the one-card result for the same outs and unseen count.

@@ -1,9 +1,10 @@
 /*
- * For each all-in pocket, finds the discounted outs, the chance to improve on the next card and a
- * description of the current hand, then posts them to listeners on the UI thread. Every round does
- * one pass and then blocks until the next change. Outs are computed only when all pockets are
- * complete, the flop is selected and no river is set; otherwise -1 and 0 are sent. An incomplete
- * pocket also gets an empty description.
+ * For each all-in pocket, finds the discounted outs, the chance to improve and a description of
+ * the current hand, then posts them to listeners on the UI thread. The chance covers the next card
+ * by default; it can instead cover every card still to come up to the river, which on the flop
+ * means two cards. Every round does one pass and then blocks until the next change. Outs are
+ * computed only when all pockets are complete, the flop is selected and no river is set; otherwise
+ * -1 and 0 are sent. An incomplete pocket also gets an empty description.
  */
 package com.eltelio.prokerlib.threads;
 
@@ -17,10 +18,33 @@
 
 public class AllInOutsUpdater extends AbstractUpdater<IAllInOutsUpdaterListener> {
 
+  /**
+   * How far ahead the chance to improve looks: only the next card, or every card still to come up
+   * to and including the river.
+   */
+  public enum ChanceHorizon {
+    NEXT_CARD, BY_RIVER
+  }
+
+  // Written from the UI thread and read by the updater thread.
+  private volatile ChanceHorizon chanceHorizon = ChanceHorizon.NEXT_CARD;
+
   public AllInOutsUpdater(MainActivity activity, IAllInOutsUpdaterListener listener) {
     super();
     setActivity(activity);
     addTypedListener(listener);
+  }
+
+  /**
+   * Chooses the horizon of the chance to improve. The new horizon applies from the next pass, which
+   * runs after the next change to the selection. A null horizon behaves like NEXT_CARD.
+   */
+  public void setChanceHorizon(ChanceHorizon horizon) {
+    chanceHorizon = horizon;
+  }
+
+  public ChanceHorizon getChanceHorizon() {
+    return chanceHorizon;
   }
 
   private void notifyListeners(final int[] outs, final double[] percent, final String currentHands[]) {
@@ -43,18 +67,26 @@
     final double[] chanceToImprove = new double[allInPockets.length];
     final String[] currentHands = new String[allInPockets.length];
 
+    // The street is the same for every pocket, so it is settled once per pass.
+    final boolean outsAvailable = allPocketsAreComplete(allInPockets) && activity.getBoard().isFlopSelected() && activity.getBoard().getBoardCard(BoardModel.BoardCard.River) == null;
+    int unseenCards = 0;
+    int cardsToCome = 1;
+    if (outsAvailable) {
+      unseenCards = 52 - ModelHelper.getSelectedCards(activity.getPocket(), activity.getBoard(), allInPockets).size();
+      if (chanceHorizon == ChanceHorizon.BY_RIVER) {
+        cardsToCome = Math.max(1, 5 - Long.bitCount(board));
+      }
+    }
+
     for (int i = 0; i < allInPockets.length; i++) {
       PocketModel model = allInPockets[i];
       if (model.isSelectionComplete()) {
 
         long pocket = model.getPocketMask();
 
-        if (allPocketsAreComplete(allInPockets) && activity.getBoard().isFlopSelected() && activity.getBoard().getBoardCard(BoardModel.BoardCard.River) == null) {
+        if (outsAvailable) {
           outs[i] = HandAnalysis.OutsDiscounted(pocket, board, getOpponentHands(allInPockets, i));
-          // Outs over unseen cards, as a percent; the 52.0 keeps the division in floating point so
-          // it does not truncate to zero. Example: with 8 cards selected, 9 outs give 100 × 9 / 44
-          // ≈ 20.5.
-          chanceToImprove[i] = 100.0 * (outs[i] / (52.0 - ModelHelper.getSelectedCards(activity.getPocket(), activity.getBoard(), allInPockets).size()));
+          chanceToImprove[i] = chanceToHit(outs[i], unseenCards, cardsToCome);
         } else {
           outs[i] = -1;
           chanceToImprove[i] = 0.0;
@@ -113,6 +145,34 @@
     return oppHands;
   }
 
+  /**
+   * Returns, as a percent, the chance that at least one of the next cardsToCome cards is one of the
+   * outs, drawing from unseenCards cards without replacement. With one card to come this is outs
+   * over unseen cards, divided in floating point so it does not truncate to zero. Example: 9 outs
+   * and 44 unseen cards give 100 × 9 / 44 ≈ 20.5 for one card and 100 × (1 − 35/44 × 34/43)
+   * ≈ 37.1 for two. Runner-runner draws that need both cards are not counted. Returns 0 when there
+   * are no unseen cards.
+   */
+  public static double chanceToHit(int outs, int unseenCards, int cardsToCome) {
+    if (unseenCards <= 0) {
+      return 0.0;
+    }
+    if (cardsToCome <= 1) {
+      return 100.0 * (outs / (double) unseenCards);
+    }
+    double miss = 1.0;
+    for (int k = 0; k < cardsToCome; k++) {
+      int remaining = unseenCards - k;
+      int blanks = remaining - outs;
+      if (remaining <= 0 || blanks <= 0) {
+        miss = 0.0;
+        break;
+      }
+      miss *= blanks / (double) remaining;
+    }
+    return 100.0 * (1.0 - miss);
+  }
+
   protected void handleReset() {
     // Sends the same placeholders that an incomplete pocket gets: an empty description, -1 outs
     // and a 0 chance.
